The four time-order printers, printTimeOrderE through printTimeOrderH, can print a message that contradicts the clock. Within one call, the "time travelling" check and the "stood still" check can each see a different current time. A clock that is set back between them is then reported as "Ok, time still moving forward". Each call should compare one earlier reading with one later reading and print the message that fits that pair. The three texts and the method names stay as they are. It should also be possible to check the choice of message with fixed times, without depending on the real clock.

Each of the four printers stores System.currentTimeMillis() in beforeDate and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() again to ask whether time went backwards. The second condition calls it once more to ask whether time stood still. The final branch asks nothing and takes whatever is left over as proof that time moved on. So a call that gets past the first test reads the clock three times, although the chain is written as if there were only two moments to compare.

That mismatch is the cause of the problem. A chain like this is only sound if both conditions look at the same value: not less and not equal then implies greater. Here the "not less" belongs to the second reading and the "not equal" belongs to the third. Together they say nothing certain about either reading, and the final branch can be reached when no reading was later than beforeDate.

A concrete case shows it. Suppose beforeDate is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the call prints "Ok, time still moving forward". No reading in that call was above 1000, and the last one was below it, so the message is the opposite of what happened. With a single later reading of 1000, the pair is 1000 and 1000 and the result is "Time stood still!". If the one later reading is 995 instead, the result is "Time travelling, woo hoo!".

The milder case needs no clock change at all. Take beforeDate as 1000, a first-condition reading of 1000 and a second-condition reading of 1001, because a millisecond boundary falls between the two tests. The present chain prints "Ok, time still moving forward", even though the reading directly after beforeDate was equal to it. With one later reading the pair is 1000 and 1000, and the call prints "Time stood still!". That is less dramatic than the first case, but it is the same fault: the message describes a mixture of readings.

The comment in printTimeOrderF describes this arrangement openly. It says that each branch test reads the clock afresh, and it goes on to say that a backwards change between the reads selects the first message. That promise only holds if the change lands before the first condition. If it lands between the two conditions, the first message can no longer be chosen. The comment has to change along with the code, since its opening sentence stops being true once the later reading is taken a single time.

The fix I want is to take the later reading once, into an afterDate value next to beforeDate, and let every comparison use those two values. With two fixed Long numbers exactly one of less, equal and greater holds, so the final branch really does mean that the clock moved forward. Nothing subtler is needed, because the trouble comes entirely from reading again in the middle of the decision.

I could store afterDate in each printer and leave the four chains where they stand. That would cure the behaviour, but the same decision would still be spelled out four times, and the fault exists in four places today precisely because the chain is repeated. It would also leave the choice of message tied to the live clock, so nobody could exercise the backwards case without changing the system time. I prefer to put the decision into one function, timeOrderMessage, which takes the two readings and returns the text. The printers then only read the clock twice and print.

I place that function in the companion object because it needs nothing from an instance. A test can then call it without constructing an Activity. I make it internal so that it does not widen the public surface of the class, and I leave off @JvmStatic because its users are the Kotlin printers in this class and tests in the same module. The opening comment of the file says what the companion holds, so it should mention this helper beside the methods that print "Hello".

Another idea would be to switch to a monotonic source such as System.nanoTime(). I reject it because it would defeat the first message. That message is about the wall clock going backwards, and a monotonic source is meant never to do so. Staying with System.currentTimeMillis() keeps all three outcomes possible and keeps the millisecond resolution that "Time stood still!" relies on.

What a caller can notice is narrow. The four printers keep their names and signatures and still print exactly one of the same three texts with println. When the reading in the first condition is already lower than beforeDate, today's chain prints the travelling message, and a single reading of that same value gives the same answer. The results differ only where the clock changes between the two conditions. In those cases the message now fits the pair that was compared. It also means fewer clock reads: always two per call, where the present lines make three unless the first condition holds.

There is a limit worth being honest about. A change of the clock after the second reading goes unnoticed, because the call does not look again. I think that is right, since any comparison has to stop sampling somewhere, and a message about one definite pair is easier to trust than one that tries to cover a moving interval. The size of the difference does not matter either: a step back of one millisecond and a step back of an hour both count as travelling.

The order of the two arguments matters, because both are Long and swapping them would compile and silently exchange the first and last messages. The parameter names match the local names in the printers, beforeDate and afterDate, and the comment on the function says which one is read first. I also want a short remark in each printer saying that both readings are taken before they are compared, since pulling the second read back into a condition would look like a harmless tidy-up.

A test should pin down the three relations with fixed numbers. For 1000 and 995 it should expect "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". The neighbour 1000 and 999 is a useful addition because it guards the boundary between the first two. For the printers themselves, a test can only claim that the output is one of the three texts, since the real clock decides which one, so the exact expectations belong on timeOrderMessage.

@@ -3,7 +3,7 @@
  * a set of helpers that keep no fields, so they can run in any order. These helpers return fresh
  * Date objects, print how successive clock readings compare, throw a RuntimeException around an
  * Exception, or loop ten times with empty bodies. The companion adds static methods that print
- * "Hello".
+ * "Hello", and the helper that picks the message for a pair of clock readings.
  */
 package com.obrabex.ui.eaexdb1
 
@@ -41,6 +41,22 @@
         fun printHelloSeven(myLovelyStrings: Array<String?>?) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for one pair of clock readings in milliseconds, where beforeDate was
+         * read first. Every test looks at the same two values, so the message always fits the pair.
+         * A lower afterDate means that the clock was set back between the reads. An equal one means
+         * that both reads gave the same millisecond.
+         */
+        internal fun timeOrderMessage(beforeDate: Long, afterDate: Long): String {
+            return if (afterDate < beforeDate) {
+                "Time travelling, woo hoo!"
+            } else if (afterDate == beforeDate) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -56,28 +72,19 @@
     }
 
     fun printTimeOrderE() {
+        // Both readings are taken before they are compared, so a clock change during the
+        // comparison cannot affect the message.
         val beforeDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val afterDate = System.currentTimeMillis()
+        println(timeOrderMessage(beforeDate, afterDate))
     }
 
     fun printTimeOrderF() {
+        // Both readings are taken before they are compared, so a clock change during the
+        // comparison cannot affect the message.
         val beforeDate = System.currentTimeMillis()
-        // Each branch test reads the clock afresh. If two reads fall in the same millisecond, the
-        // middle message prints. A backwards clock change between the reads selects the first
-        // message.
-        if (System.currentTimeMillis() < beforeDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val afterDate = System.currentTimeMillis()
+        println(timeOrderMessage(beforeDate, afterDate))
     }
 
     /**
@@ -94,25 +101,19 @@
     }
 
     fun printTimeOrderG() {
+        // Both readings are taken before they are compared, so a clock change during the
+        // comparison cannot affect the message.
         val beforeDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val afterDate = System.currentTimeMillis()
+        println(timeOrderMessage(beforeDate, afterDate))
     }
 
     fun printTimeOrderH() {
+        // Both readings are taken before they are compared, so a clock change during the
+        // comparison cannot affect the message.
         val beforeDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val afterDate = System.currentTimeMillis()
+        println(timeOrderMessage(beforeDate, afterDate))
     }
 
     fun spinTenTimesF() {
